InterstitialAdHelper2 holds two copies of the code that shows a ready ad: one in the load callback and one for an ad that is already cached. Each copy wraps one coroutine launch in another on the same scope. Registering a placement id is also split over two consecutive checks, and a comment is needed to explain how they interact. A change to how ads are shown has to be made twice and can easily drift. Please reduce this to one show path and one registration decision. The public API, the show conditions and the callback order must stay the same.

The rule for showing an ad is written twice inside loadAd. In onInterstitialAutoLoaded it is guarded by !isDisplayed && isLoading. In the cached path, which runs when isLoading is false, it is guarded by !isDisplayed alone. Both bodies then do the same thing: they wait until mLifecycleOwner is resumed and call ATInterstitialAutoAd.show with mActivity, an id and adEventForwarder. Only the id differs, since the callback passes p0 ?: placementId and the cached path passes placementId.

Both copies also nest mLifecycleOwner.lifecycleScope.launchWhenResumed inside mLifecycleOwner.lifecycleScope.launch. The outer coroutine does nothing except start the inner one on the same scope. launchWhenResumed already launches a coroutine of its own and already suspends until the owner is resumed, so the outer launch adds neither waiting nor cancellation. It does make a reader look for a reason that does not exist.

I want one private function that takes the id, checks isDisplayed and schedules the show with launchWhenResumed. I put the isDisplayed check inside it because that condition belongs to showing in general and both paths share it. The isLoading check stays in the load callback, because it answers a different question: whether loadAd left the show to this callback. If I moved isLoading into the shared function, the cached path would never show anything, as it runs precisely when isLoading is false.

The moment at which each flag is read has to stay the same. Today isDisplayed is tested synchronously, before any coroutine starts, and it is not tested again when the owner resumes. The new function keeps that: it returns early before calling launchWhenResumed. Testing the flag inside the coroutine might look tidier, but it would change the outcome if the flag changed while the owner was paused, and this task does not ask for that. In the callback, the show is also still scheduled before isLoading is reset to false.

Registration has a similar awkwardness. When placementIds is empty, the id is added and then given to ATInterstitialAutoAd.init. A second, independent if then asks whether the set contains the id, and calls addPlacementId when it does not. The first branch therefore has to add the id early to stop the second from firing, and the comment there exists only to explain that. These are really two alternatives, so an else if states the intent directly. placementIds is a linkedSetOf, whose add returns true only for a new element, so the contains test and the add become a single call.

Take an empty set and loadAd("a", null, null). At present the first branch adds "a" and calls init with it, and then contains("a") is true, so addPlacementId is skipped. With the else if, the first branch does the same work and the second is never evaluated. A following loadAd("b", null, null) finds a set holding "a". At present contains("b") is false, so "b" is added and passed to addPlacementId. Afterwards add("b") returns true and the same call is made. Repeating "b" registers nothing in either form.

For showing, suppose isDisplayed is false, isLoading is true and the load callback receives p0 = "b". The present code starts a coroutine that starts a second one, which calls show with "b" once the owner is resumed. The new code starts only the second one, with the same id. If p0 is null, the fallback is still the placementId captured by the listener, because that expression stays at the call site. With isLoading false, the callback schedules nothing in either version.

One narrow difference is worth naming. The second registration check currently runs after init returns, so it could add the id again if placementIds were emptied while init was still running. I do not regard that as behaviour to preserve: it would mean registering an id that had only just been cleared.

With the outer coroutine gone, nothing uses kotlinx.coroutines.launch any more, so its import goes too. The comment about the contains check would become false and needs new wording. The explanation of launchWhenResumed should move next to the one remaining call. loadAd keeps its signature, and InterstitialAds, which constructs this helper, needs no change.

A test should pin down both routes with a controllable lifecycle owner. A cached ad and a freshly loaded ad should each lead to exactly one show call with the expected id, and only after the owner is resumed. Loading two different ids and then repeating the second should give one init and one addPlacementId. It is also worth checking that the cached path still calls the listener with "cache" before the show is scheduled, since that order is easy to disturb when the two paths are merged. The ad API is static, so such a test probably needs a mocking library that can intercept static calls.

@@ -23,8 +23,6 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
-
-import kotlinx.coroutines.launch
 
 import callback.GlobalCallBackHolder
 import logging.Logger
@@ -97,8 +95,8 @@
         this.loadListener = listener
 
         if (placementIds.isEmpty()) {
-            // The id is added before init so that the contains check below skips it and
-            // addPlacementId is not also called for it.
+            // The first id is handed over by init itself, so addPlacementId is only for the ids
+            // that follow.
             placementIds.add(placementId)
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId),
                 object : ATInterstitialAutoLoadListener {
@@ -113,16 +111,10 @@
 
                     override fun onInterstitialAutoLoaded(p0: String?) {
                         Logger.debug("onInterstitialAutoLoaded, p0: $p0")
-                        // 根据条件展示广告
-                        if (!isDisplayed && isLoading) {
-                            // launchWhenResumed suspends the show until the owner is resumed and
-                            // drops it if the scope ends first.
-                            mLifecycleOwner.lifecycleScope.launch {
-                                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    // This show uses the placement id that was just loaded.
-                                    ATInterstitialAutoAd.show(mActivity, p0 ?: placementId, adEventForwarder)
-                                }
-                            }
+                        // isLoading is true only when loadAd left the show to this callback.
+                        if (isLoading) {
+                            // This show uses the placement id that was just loaded.
+                            showWhenResumed(p0 ?: placementId)
                         }
                         // Reset whether or not a show was scheduled, so a second load callback
                         // does not show again.
@@ -137,9 +129,8 @@
                         )
                     }
                 })
-        }
-        if (!placementIds.contains(placementId)) {
-            placementIds.add(placementId)
+        } else if (placementIds.add(placementId)) {
+            // add returns false for an id that is already registered.
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
@@ -150,14 +141,23 @@
         if (!isLoading) {
             // "cache" is passed in place of a placement id to mark this path.
             loadListener?.onInterstitialAutoLoaded("cache")
-            // 根据条件展示广告
-            if (!isDisplayed) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(mActivity, placementId, adEventForwarder)
-                    }
-                }
-            }
+            showWhenResumed(placementId)
+        }
+    }
+
+    /**
+     * Both show paths end here: the load callback and the cached ad. isDisplayed is read at the
+     * time of the call, not again when the owner resumes.
+     */
+    private fun showWhenResumed(placementId: String) {
+        // 根据条件展示广告
+        if (isDisplayed) {
+            return
+        }
+        // launchWhenResumed suspends the show until the owner is resumed and drops it if the
+        // scope ends first.
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            ATInterstitialAutoAd.show(mActivity, placementId, adEventForwarder)
         }
     }
 
